When files are prepared after the user confirms a selection, the picked items are changed while the work is still going on. If one image fails to compress, the failure toast appears, but earlier picks already point at compressed copies. Trying again compresses those copies a second time, and the unused files stay behind. Changing the selection during preparation can also break the run or let an image through uncompressed. Picks should stay exactly as they were until every file is ready, a failed or discarded run should leave no compressed copies, and the returned result should match what was confirmed.

The weakness sits in how compressAndFinish hands its work to the io thread. It passes the medias list it was given straight into the observable, and the comment above that call says outright that the list is selectedList itself when the call comes from confirmSelection or startCrop. So the background step reads and writes the same objects and the same list that the screen uses.

The writes happen one pick at a time. In the high compression branch each image that is not a GIF is compressed to a new file, then its url is pointed at that file, then its width and height are overwritten. Nothing records what the pick held before. If the third image throws, the first two have already been converted, and the error consumer only shows the send_failed toast and deals with the loading view.

Take three picks whose urls end in a.jpg, b.jpg and c.jpg, with compression of the second one throwing. Say the clock reads 1700000000000 for the first. Under the present lines the first pick's url now ends in 1700000000000_0.jpg, while b.jpg and c.jpg are still in place. The user sees the failure toast and confirms again, and the first image is compressed from its own compressed copy. Quality drops once more, and the first copy is left in the compress directory with nobody using it.

Under the new lines the same failure leaves all three urls ending in a.jpg, b.jpg and c.jpg, with their old widths and heights. The copy ending in _0.jpg is deleted, and so is whatever was written for the second image. A retry starts from the originals, which is what a user who sees a failure message expects.

The second half of the problem is the shared list. Taps go through toggleSelection, which maintains selectedList, and the io loop iterates that very list. With picks A, B and C, removing B while A is being compressed makes the iterator throw a ConcurrentModificationException on its next step, so the user gets a failure toast for a harmless tap. Removing A while B is being compressed is quieter and worse: the list shrinks to two, the iterator believes it is finished, and C is returned uncompressed. Whether the loading view swallows taps still has to be checked, but the data should not depend on that.

My approach is to separate working out the outcome from storing it. Before the observable is built, compressAndFinish makes one small record per pick, holding the pick, its current url and name, room for a measured size, and the compressed file if one gets created. The io step receives only these records and writes only to them. Once everything has succeeded, the main thread copies the outcome into the picks and builds the result from them.

I considered copying each LocalMediaData and letting the background step change the copies. The items can be parcelled, but I would then be relying on every field surviving that trip, and the host would find its selected items unchanged after a successful run, which differs from today. Remembering old values and restoring them on failure is the other option. It still exposes half-finished values to the main thread in the meantime, and it does nothing about the shared list.

Cleanup needs care in one respect: a compression that throws may already have written part of its target. For that reason the record notes the file before compression starts, not after. Deleting a file that was never created simply returns false, so no existence check is needed. Only files this run created are recorded, so originals and GIFs can never be removed by the cleanup.

There are two moments when the copies become useless. One is the error consumer, where I delete them before the toast so that the cleanup does not depend on the context still being there. The other is the early return taken when the activity is gone or finishing: that result is discarded, and today its files stay on disk. Once an outcome has been stored in a pick, the record lets go of its file, because the pick now refers to it and a later error must not delete it.

The video branch follows the same rule. It still looks only at the first item, and still asks for a thumbnail only when the current name is not a supported uri. The thumbnail path goes into the record and reaches the pick's name on success, including a null path if that is what comes back, as happens now. I leave the thumbnail file itself out of the cleanup, since the helper may probably hand back a file that already existed, and deleting that would be wrong.

Sizes keep their present meaning. A null measurement leaves the old width and height alone, so the record holds the measured object and treats null as no change. GIFs in the high compression branch are never measured, so their values also stay. Without high compression no file is created, and only the dimensions are refreshed, now at the end instead of during the loop. The index in the file name comes from the loop position, which gives the same _0 and _1 suffixes for distinct picks.

For callers, a successful run looks the same: the picks carry the compressed urls and new dimensions, and the parcelled list goes out under the key param1. MediaPrepareActivity reads selectedList and calls confirmSelection, and both keep working unchanged. The visible difference is that the result reflects the selection at the moment preparation begins. A later tap no longer alters which items are returned, although toggling can still renumber the ids on those shared objects.

Threading stays simple. The records are created on the calling thread before the observable exists, filled on the io thread, and read on the main thread only after the outcome or the error has been handed over. The closing comments in the class description need a small correction too, because they should say when the picks actually change.

A test should pin down the failure first: several picks, a compression that throws on a later one, then a check that every url, width and height is as before and that the compress directory holds nothing from the run. Next comes a selection change during preparation, which should return exactly the confirmed items, all compressed. A third case finishes the activity before the outcome arrives and expects no result and no leftover copies. Finally, an ordinary run with a GIF among the images should still return the GIF's own url beside compressed ones.

@@ -4,8 +4,8 @@
  * base class's recyclerAdapter. Taps go through toggleSelection, which keeps selectedList, each
  * item's id and the folder's selected count in step. confirmSelection checks the picks, then
  * either starts a crop of the first image or calls compressAndFinish, which prepares the files on
- * an io thread, then sets the result and finishes on the main thread. builder must be set before
- * onViewCreated runs.
+ * an io thread, then updates the picks, sets the result and finishes on the main thread. The picks
+ * stay untouched until every file is ready. builder must be set before onViewCreated runs.
  */
 package chat.bithouse.kachi.lib.gallery;
 
@@ -411,77 +411,82 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // When called from confirmSelection or startCrop, medias is selectedList itself, so the
-        // url, name, width and height written in the io step change the picked items in place.
-        io.reactivex.Observable.just(medias)
-                .map(new Function<List<LocalMediaData>, List<LocalMediaData>>() {
+        // When called from confirmSelection or startCrop, medias is selectedList itself, which taps
+        // can change while the io step runs. The io step therefore gets its own list and records
+        // its outcome there; the picks are only updated once everything has succeeded.
+        final List<PreparedMedia> preparedList = new ArrayList<>();
+        for (LocalMediaData media : medias) {
+            preparedList.add(new PreparedMedia(media));
+        }
+        io.reactivex.Observable.just(preparedList)
+                .map(new Function<List<PreparedMedia>, List<PreparedMedia>>() {
                     @Override
-                    public List<LocalMediaData> apply(List<LocalMediaData> localMediaDatas) throws Exception {
+                    public List<PreparedMedia> apply(List<PreparedMedia> preparedMedias) throws Exception {
                         // The branch is chosen by the first item's type: a video list only gets a
                         // thumbnail for its first item, and anything else is treated as images.
-                        if (localMediaDatas.size() > 0
-                                && localMediaDatas.get(0).type.equals("video")) {
+                        if (preparedMedias.size() > 0
+                                && preparedMedias.get(0).media.type.equals("video")) {
                             //  需要生成视频首帧图
-                            if (!GalleryUtils.isSupportedUri(localMediaDatas.get(0).name)) {
-                                String cut = GalleryUtils.getVideoThumbnail(localMediaDatas.get(0).url, GalleryUtils.getGalleryPhotoDir());
-                                localMediaDatas.get(0).name = cut;
+                            PreparedMedia first = preparedMedias.get(0);
+                            if (!GalleryUtils.isSupportedUri(first.name)) {
+                                first.name = GalleryUtils.getVideoThumbnail(first.url, GalleryUtils.getGalleryPhotoDir());
                             }
                         } else {
                             if (builder.useHighComrpess) {
                                 String galleryPhotoDir = GalleryUtils.getCompressDir();
-                                for (LocalMediaData lmd : localMediaDatas) {
+                                for (int i = 0; i < preparedMedias.size(); i++) {
+                                    PreparedMedia item = preparedMedias.get(i);
                                     // GIF files keep their original url and size values; every
                                     // other file is compressed.
-                                    if (!(!TextUtils.isEmpty(lmd.url)
-                                            && lmd.url.toLowerCase().endsWith(".gif"))) {
+                                    if (!(!TextUtils.isEmpty(item.url)
+                                            && item.url.toLowerCase().endsWith(".gif"))) {
                                         // The index suffix keeps names distinct when several files
                                         // are compressed in the same millisecond, giving for
                                         // example <millis>_0.jpg and <millis>_1.jpg.
-                                        File pending = new File(galleryPhotoDir, String.valueOf(System.currentTimeMillis()) + "_" + localMediaDatas.indexOf(lmd) + ".jpg");
-                                        GalleryUtils.compressImageToFile(pending, lmd.url);
-                                        lmd.url = pending.getAbsolutePath();
+                                        File pending = new File(galleryPhotoDir, String.valueOf(System.currentTimeMillis()) + "_" + i + ".jpg");
+                                        // Recorded before the compression starts, so that a
+                                        // half-written file is cleaned up as well.
+                                        item.compressedFile = pending;
+                                        GalleryUtils.compressImageToFile(pending, item.url);
+                                        item.url = pending.getAbsolutePath();
                                         // Dimensions are read from the compressed copy, since url
                                         // now points to it; a null size leaves the old width and
                                         // height.
-                                        GalleryUtils.BitmapWH cutSize = GalleryUtils.getImageSize(lmd.url);
-                                        if (cutSize != null) {
-                                            lmd.width = cutSize.width;
-                                            lmd.height = cutSize.height;
-                                        }
+                                        item.size = GalleryUtils.getImageSize(item.url);
                                     }
                                 }
                             } else {
                                 // Without high compression the files stay as they are, and only
                                 // width and height are refreshed.
-                                for (LocalMediaData media : localMediaDatas) {
-                                    String cut = media.url;
-                                    GalleryUtils.BitmapWH cutSize = GalleryUtils.getImageSize(cut);
-                                    if (cutSize != null) {
-                                        media.width = cutSize.width;
-                                        media.height = cutSize.height;
-                                    }
+                                for (PreparedMedia item : preparedMedias) {
+                                    item.size = GalleryUtils.getImageSize(item.url);
                                 }
                             }
                         }
-                        return localMediaDatas;
+                        return preparedMedias;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.mainThread())
-                .subscribe(new Consumer<List<LocalMediaData>>() {
+                .subscribe(new Consumer<List<PreparedMedia>>() {
                     @Override
-                    public void accept(List<LocalMediaData> medias) throws Exception {
+                    public void accept(List<PreparedMedia> preparedMedias) throws Exception {
                         // A result that arrives after the activity is gone or finishing is dropped
-                        // without touching the UI.
+                        // without touching the UI, and its compressed copies go with it.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             //  防泄露
+                            deleteCompressedFiles(preparedMedias);
                             return;
                         }
                         dismissLoading();
-                        // The result extra needs an ArrayList, so the list is copied into one and
+                        // Every file is ready, so the picks take over their new values here. The
+                        // result extra needs an ArrayList, so they are collected into one and
                         // stored under the key "param1".
                         ArrayList<LocalMediaData> dmedias = new ArrayList<>();
-                        dmedias.addAll(medias);
+                        for (PreparedMedia item : preparedMedias) {
+                            item.applyToMedia();
+                            dmedias.add(item.media);
+                        }
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("param1", dmedias);
                         // RESULT_OK with the picks goes back to whichever activity started the
@@ -492,6 +497,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The picks still hold their original values, so a retry starts from the
+                        // original files and the copies made so far are of no use.
+                        deleteCompressedFiles(preparedList);
                         // The toast shows even when the activity is finishing; the loading view is
                         // only hidden while the activity is still alive.
                         Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_SHORT).show();
@@ -503,6 +511,53 @@
     }
 
     /**
+     * Removes the compressed copies of a run whose outcome is not used. Original files are never
+     * recorded as compressedFile, so they are not affected.
+     */
+    private static void deleteCompressedFiles(List<PreparedMedia> preparedMedias) {
+        for (PreparedMedia item : preparedMedias) {
+            if (item.compressedFile != null) {
+                item.compressedFile.delete();
+                item.compressedFile = null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of the io step for one pick, kept apart from the pick until the whole run succeeds.
+     */
+    private static class PreparedMedia {
+        final LocalMediaData media;
+        String url;
+        String name;
+        /**
+         * Measured dimensions; null leaves the pick's width and height as they are.
+         */
+        GalleryUtils.BitmapWH size;
+        /**
+         * Copy created by this run, or null when there is none or the pick already refers to it.
+         */
+        File compressedFile;
+
+        PreparedMedia(LocalMediaData media) {
+            this.media = media;
+            this.url = media.url;
+            this.name = media.name;
+        }
+
+        void applyToMedia() {
+            media.url = url;
+            media.name = name;
+            if (size != null) {
+                media.width = size.width;
+                media.height = size.height;
+            }
+            // The pick refers to the file from now on, so it must no longer be cleaned up.
+            compressedFile = null;
+        }
+    }
+
+    /**
      * Callback the host supplies: loadMedias serves pages of a folder to loadPage, and
      * updateConfirmButton receives the pick count after every change.
      */
